The collected videos list can only be read in one order from top to bottom. Each row shows an easy, medium or hard label, but a user who wants only the hard videos has to scroll past everything else. Let the user narrow the list to one difficulty from the top of the list, and return to the full list just as easily. Show how many loaded videos each difficulty has, and keep the choice when the screen is recreated. Collecting or uncollecting in a narrowed list must still act on the right video, and the empty state must still depend on all loaded videos.

Today `onContent` hands `mergedData` straight to `favoriteAdapter.setList`, so the adapter always holds every loaded video. The difficulty appears only as row text, built by `getDifficultyLabel` from `difficultyValue`. A value below 2.0 gives the easy label, a value below 5.0 gives medium, and anything else gives hard. Nothing in the screen uses that grouping to select rows, so the information is there but the user cannot act on it.

The obvious first step is to filter before `setList`, but several places quietly assume that adapter rows and the full list are the same thing. The collect tap sends `ToggleCollect(item, position)` with the adapter position, and the state later reports `itemChangedPosition`, which goes directly into `notifyItemChanged`. `refreshEmptyState` reads `favoriteAdapter.data` to decide whether anything is still collected. `showLoading` checks `adapter.itemCount`. Each of these needs a clear answer about which list it means.

I therefore keep the full list in the activity as `allVideos` and derive the visible rows from it. `visiblePositions` holds, for each row on screen, the position of its video in `allVideos`. With no difficulty selected it is simply every index in order, so the unfiltered list behaves as it does now. I copy `mergedData` with `toList()` because the adapter already copies what it receives, and the stored positions should not shift if the source list is changed later.

An example shows why the mapping matters. Take four videos with difficulty values 1.2, 3.2, 5.4 and 2.0. Under the present lines all four are shown, and tapping the collect icon on the last one sends position 3. If I only filtered to medium, the rows would be 3.2 and 2.0, and the same tap would send position 1, which is the 3.2 video in the full list. With the mapping, `visiblePositions` is [1, 3], so the second row sends position 3 again.

The way back needs the same care. When the state reports position 3, the present code calls `notifyItemChanged(3)`. With the medium filter active, `visiblePositions.indexOf(3)` gives row 1, and the header that carries the filter adds one more, so the adapter is notified at 2. If the changed video is hidden by the filter, `indexOf` gives -1 and there is nothing to rebind. That video is bound afresh anyway once the filter changes, because `setList` then runs again.

I considered passing the filter to the view model instead, so that the state would contain the narrowed list. That would need a new event and new state outside this screen, and it would mix a display choice with paging. Whether the server can filter by difficulty is also unknown from here. Filtering the loaded videos in the activity is smaller and leaves the view model's view of the list intact. Opening a video probably still uses the view model's full list, since the row's item is all a filter leaves unchanged there.

The filter control goes into the adapter as a header view through `addHeaderView`. The adapter library already supports this, and it needs no layout change. The base adapter subtracts the header from the positions it passes to click listeners, so the listeners keep receiving data positions. Only the direct `notifyItemChanged` call has to add `headerLayoutCount`. The consequence is that the bar scrolls away with the rows, which I find acceptable for a first version.

The header changes what `itemCount` means, because it is now at least 1 even before anything is loaded. The guard in `showLoading` that protects `setNoMoreData` would then always pass. I replace it with `allVideos.isNotEmpty()`, which asks the question the old check was really asking. It also gives the right answer when a filter hides every loaded row, since there are still loaded videos behind it.

`refreshEmptyState` has to look at `allVideos` rather than the adapter data. Suppose the hard filter shows one video, the user uncollects it, and two easy videos remain collected. Checking only the visible rows would find nothing collected, clear the list and show the empty state although two videos remain. Checking `allVideos` finds the easy ones and leaves the list alone. When nothing is collected at all, the list is cleared and the empty state shows exactly as before.

The thresholds should live in one place. If the filter had its own copy of 2.0 and 5.0, a row could end up labelled medium while being filed under hard. I move the decision into a small `VideoDifficulty` enum that also carries the label resource, and both the row text and the bar use it. The boundaries stay the same: 1.9 is easy, 2.0 and 4.9 are medium, and 5.0 is hard. The existing difficulty strings serve as the chip labels, so no new text is needed.

Paging needs a visible hint, because the filter only knows the videos loaded so far. Each chip therefore shows its count, such as the hard label followed by (1). After a further page arrives the counts change, even if no new row matches the current filter. I do not load further pages automatically to fill a narrow filter. For a rare difficulty, that could walk through the whole collection without the user asking for it.

A chip with a count of 0 is disabled and dimmed, so it cannot lead to an empty screen. The exception is the selected chip. After a refresh the first page may contain no video of the chosen difficulty, and the user must still be able to tap that chip to go back to the full list. So a chip is enabled when it is selected or its count is above 0. The whole bar is hidden while nothing is loaded, because there is nothing to narrow.

The choice is plain activity state, so a rotation would lose it. I write the enum name in `onSaveInstanceState` and read it back before `super.onCreate`, so the choice is already there if the base class delivers content early. An unknown name simply gives no filter. I leave the selection alone when the list is cleared, because a refresh can probably call `showLoading` before the first content arrives after a recreation, and resetting there would discard the restored choice.

A test should use a mixed list such as the four values above. It should pin down that selecting medium shows two rows, that selecting it again shows all four, and that a collect tap on the second medium row sends position 3. It should check that a reported position 3 rebinds that row and that a hidden position rebinds nothing. It should also cover uncollecting every visible row while a hidden video stays collected, a refresh that leaves the selected difficulty at 0, and the selection surviving a recreation.

@@ -4,17 +4,22 @@
  * base activity then calls onContent or showLoading, which fill a lazily built adapter and set the
  * footer's load state. Taps on a row or its collect icon become view-model events. A changed-row
  * position in the state rebinds that one row, and a navigation effect opens the video detail page
- * with the list encoded as JSON.
+ * with the list encoded as JSON. A bar above the rows narrows the loaded videos to one difficulty;
+ * positions exchanged with the view model always refer to the full list, not to the narrowed one.
  */
 package com.cyvarix.taoliapp.user.collect.video
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.common2.Formatter
@@ -51,13 +56,69 @@
     // 使用lazy懒加载Adapter
     private val favoriteAdapter: ViewBindingQuickAdapter<LikeVideoListItemBinding, CollectedVideoEntity> by lazy {
         // Built on first access and shared by onCreate, where it is attached to the RecyclerView,
-        // and by the content, loading and empty-state callbacks.
+        // by the difficulty filter, which fills it, and by the changed-row observer.
         createFavoriteAdapter()
     }
 
     /**
-     * mergedData replaces the whole adapter list; disposableData is used only to decide whether
-     * paging has reached its end.
+     * The difficulty groups of the list. The row label and the filter bar both use them, so a
+     * video is always found under the label its row shows.
+     */
+    private enum class VideoDifficulty(val labelRes: Int) {
+        EASY(R.string.study_video_diff_easy),
+        MEDIUM(R.string.study_video_diff_medium),
+        HARD(R.string.study_video_diff_hard);
+
+        companion object {
+            /**
+             * 根据难度值获取难度分组
+             * @param difficultyValue 难度值
+             * @return 难度分组
+             */
+            fun of(difficultyValue: Double): VideoDifficulty {
+                // Thresholds are checked in order: 1.9 gives easy, 2.0 and 4.9 give medium, and
+                // 5.0 or above gives hard.
+                return when {
+                    difficultyValue < 2.0 -> EASY
+                    difficultyValue < 5.0 -> MEDIUM
+                    else -> HARD
+                }
+            }
+        }
+    }
+
+    /**
+     * Key under which the selected difficulty is kept in the saved instance state.
+     */
+    private val difficultyStateKey = "selected_difficulty"
+
+    /**
+     * Every loaded video, in the order the view model delivers them.
+     */
+    private var allVideos: List<CollectedVideoEntity> = emptyList()
+
+    /**
+     * For each row on screen, the position of its video in allVideos.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
+     * The difficulty the list is narrowed to, or null when all videos are shown.
+     */
+    private var selectedDifficulty: VideoDifficulty? = null
+
+    private val difficultyChips: Map<VideoDifficulty, TextView> by lazy {
+        VideoDifficulty.values().associate { it to createDifficultyChip(it) }
+    }
+
+    private val difficultyBar: View by lazy {
+        createDifficultyBar()
+    }
+
+    /**
+     * mergedData replaces the whole list of loaded videos, of which the adapter shows those that
+     * match the selected difficulty; disposableData is used only to decide whether paging has
+     * reached its end.
      */
     override fun onContent(
         mergedData: List<CollectedVideoEntity>,
@@ -69,7 +130,7 @@
             binding.refreshLayout.finishRefresh()
         }
 
-        favoriteAdapter.setList(mergedData)
+        showVideos(mergedData.toList())
         "addDataToLceContent merged empty=${mergedData.isEmpty()},disposableData = $disposableData".logI(tag)
 
         disposableData?.let {
@@ -89,10 +150,10 @@
         if (!pullToRefresh) {
             binding.refreshLayout.finishLoadMore()
         }
-        val adapter = favoriteAdapter
-        // The no-more-data flag is changed only when rows are already shown, and it is set to the
-        // inverse of canErrorInfoBeDisplayed.
-        if (adapter.itemCount != 0) {
+        // The no-more-data flag is changed only when videos are already loaded, and it is set to
+        // the inverse of canErrorInfoBeDisplayed. The adapter's itemCount is no help here, because
+        // it includes the difficulty bar and leaves out the videos hidden by the filter.
+        if (allVideos.isNotEmpty()) {
             binding.refreshLayout.setNoMoreData(!canErrorInfoBeDisplayed)
         }
 
@@ -133,11 +194,24 @@
             CollectedVideoListState::itemsHandler,
         ) { position, _ ->
             if (position == -1) return@observeState
-            favoriteAdapter.notifyItemChanged(position)
-        }
+            // The position refers to the full list. A video hidden by the difficulty filter has no
+            // row to rebind; it is bound afresh when the filter changes.
+            val row = visiblePositions.indexOf(position)
+            if (row == -1) return@observeState
+            favoriteAdapter.notifyItemChanged(row + favoriteAdapter.headerLayoutCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(difficultyStateKey, selectedDifficulty?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the first content is already narrowed to the saved difficulty.
+        selectedDifficulty = savedInstanceState?.getString(difficultyStateKey)?.let { name ->
+            VideoDifficulty.values().firstOrNull { it.name == name }
+        }
         super.onCreate(savedInstanceState)
 
         setTitleBarTitle(R.string.mine_liked_video)
@@ -149,6 +223,9 @@
         binding.refreshLayout.setOnRefreshListener { sendRefreshIntent() }
         binding.refreshLayout.setOnLoadMoreListener { sendLoadMoreIntent() }
         binding.footView.setBackgroundColor(Color.WHITE)
+
+        // The bar is the list's header, so it scrolls together with the rows.
+        favoriteAdapter.addHeaderView(difficultyBar)
 
         binding.rv.apply {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -211,12 +288,11 @@
 
 
                     ImageLoader.with(context).load(item.picture).into(sivPic)
-                    // Uses getDifficultyLabel below. For example, a value of 3.2 gives the medium
-                    // label inside the video_diff_level format.
+                    // Uses the same groups as the filter bar. For example, a value of 3.2 gives the
+                    // medium label inside the video_diff_level format.
                     tvDifficult.text = getFormattedString(
-                        R.string.video_diff_level, getDifficultyLabel(
-                            item.difficultyValue
-                        )
+                        R.string.video_diff_level,
+                        VideoDifficulty.of(item.difficultyValue).labelRes.getStringResource()
                     )
                     tvDuration.text = item.duration
                     tvPlayCount.text = item.clickAmount
@@ -232,31 +308,17 @@
                 }
 
             }
-
-            /**
-             * 根据难度值获取难度标签
-             * @param difficultyValue 难度值
-             * @return 难度标签
-             */
-            private fun getDifficultyLabel(difficultyValue: Double): String {
-                // Thresholds are checked in order: 1.9 gives easy, 2.0 and 4.9 give medium, and
-                // 5.0 or above gives hard.
-                return when {
-                    difficultyValue < 2.0 -> R.string.study_video_diff_easy.getStringResource()
-                    difficultyValue < 5.0 -> R.string.study_video_diff_medium.getStringResource()
-                    else -> R.string.study_video_diff_hard.getStringResource()
-                }
-            }
         }.apply {
             setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 if (view.id == R.id.iv_collect) {
                     // The adapter is typed with star projections, so the type check is needed
                     // before the item can be used as an entity.
                     val item = adapter.getItem(position)
-                    if (item is CollectedVideoEntity) {
-                        // The position is passed along so the state can later report which row to
-                        // rebind.
-                        viewModel.process(VideoListEvent.ToggleCollect(item, position))
+                    val listPosition = visiblePositions.getOrNull(position)
+                    if (item is CollectedVideoEntity && listPosition != null) {
+                        // The position in the full list is passed along so the state can later
+                        // report which video to rebind, whatever filter is active.
+                        viewModel.process(VideoListEvent.ToggleCollect(item, listPosition))
                     }
                 }
             }
@@ -296,14 +358,88 @@
      * 如果沒有“已喜歡”的數據，顯示空狀態
      */
     private fun refreshEmptyState() {
-        val adapterData = favoriteAdapter.data
-
         // The list is cleared only when no item is still collected. If the user uncollects all
         // three of three rows, the list empties and the empty state shows. If one row remains
-        // collected, the uncollected rows stay visible.
-        if (adapterData.firstOrNull { it.isCollected } == null) {
-            favoriteAdapter.setList(emptyList())
+        // collected, the uncollected rows stay visible. Videos hidden by the difficulty filter
+        // count as well, so uncollecting every visible row does not empty the list.
+        if (allVideos.none { it.isCollected }) {
+            showVideos(emptyList())
             showEmptyState()
         }
     }
+
+    private fun showVideos(videos: List<CollectedVideoEntity>) {
+        allVideos = videos
+        applyDifficultyFilter()
+    }
+
+    /**
+     * Fills the adapter with the videos of the selected difficulty, or with all of them when no
+     * difficulty is selected, and brings the bar up to date.
+     */
+    private fun applyDifficultyFilter() {
+        val selected = selectedDifficulty
+        visiblePositions = allVideos.indices.filter { position ->
+            selected == null || VideoDifficulty.of(allVideos[position].difficultyValue) == selected
+        }
+        favoriteAdapter.setList(visiblePositions.map { allVideos[it] })
+        renderDifficultyBar()
+    }
+
+    /**
+     * Tapping the selected difficulty again returns to the full list.
+     */
+    private fun toggleDifficulty(difficulty: VideoDifficulty) {
+        selectedDifficulty = if (selectedDifficulty == difficulty) null else difficulty
+        applyDifficultyFilter()
+    }
+
+    private fun renderDifficultyBar() {
+        difficultyBar.isVisible = allVideos.isNotEmpty()
+
+        val counts = allVideos.groupingBy { VideoDifficulty.of(it.difficultyValue) }.eachCount()
+        difficultyChips.forEach { (difficulty, chip) ->
+            val count = counts[difficulty] ?: 0
+            val selected = difficulty == selectedDifficulty
+            // The count covers the loaded pages only, so it can grow with each load-more.
+            chip.text = "${difficulty.labelRes.getStringResource()} ($count)"
+            chip.isSelected = selected
+            // The selected chip stays enabled at a count of 0, so the filter can always be left.
+            chip.isEnabled = selected || count > 0
+            chip.alpha = if (chip.isEnabled) 1f else 0.4f
+            chip.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+            (chip.background as GradientDrawable).setColor(
+                if (selected) Color.DKGRAY else Color.WHITE
+            )
+        }
+    }
+
+    private fun createDifficultyBar(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dpToPx(12), 0, dpToPx(12), 0)
+            // Hidden until the first videos arrive.
+            isVisible = false
+            difficultyChips.values.forEach { chip ->
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.marginEnd = dpToPx(8)
+                addView(chip, params)
+            }
+        }
+    }
+
+    private fun createDifficultyChip(difficulty: VideoDifficulty): TextView {
+        return TextView(this).apply {
+            textSize = 13f
+            setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+            // The colours are set in renderDifficultyBar, depending on the selection.
+            val shape = GradientDrawable()
+            shape.cornerRadius = dpToPx(14).toFloat()
+            background = shape
+            setOnClickListener { toggleDifficulty(difficulty) }
+        }
+    }
 }
